Deleting a memo from its row, or deleting every memo of a type, takes effect at once and cannot be taken back. One wrong tap on a row's delete loses a memo, and the delete-all action loses a whole list. Let the memo screens undo the last delete. A single memo should return to its old place in the list, and a delete-all should bring its memos back and show a delivery again. Screens also need to know when there is something to undo. The offer ends once another list is loaded. Deleting itself should keep working as it does today.

Both delete paths set `is_deleted` to true and write the memo through the repository. After that, `deleteUserContent` filters the memo out of the list, and `deleteAll` replaces the list with an empty one. Neither path keeps a reference to what it deleted, nor the position the memo had. Once the method returns, a screen has nothing from which it could offer an undo.

The deletion is only a flag on the memo, and that makes an undo cheap. The same `UserContent` object can have `is_deleted` set back to false and be written again through the same `repository.updateUserContent` call. No content has to be rebuilt and no new repository method is needed. I leave `modifiedTime` alone in the undo because the delete does not touch it either, so the memo returns as it was.

The alternative is to delay the write until the undo offer has passed. I reject it because the delete would then depend on a timer or on the screen staying alive, and a memo the user deleted could survive if the process ends first. Writing the flag immediately, as happens now, and writing it back on request keeps the stored state equal to what the user sees.

The two deletes need different data to be reversed, so I model them as two cases of a small private sealed class. `Deletion.Row` holds the memo, its position and the job that writes the flag. `Deletion.All` holds the type and the memos that were flagged. `undoDelete` takes the remembered deletion, clears it, and hands it to the matching restore function. Because it is cleared first, a second tap on undo finds null and returns without doing anything.

Take a shown list with `localIdx` values 11, 12 and 13, where the user deletes 12. Under the present lines the list becomes 11 and 13, and the position of 12 is gone. Under the new lines the list also becomes 11 and 13, but position 1 is remembered. Undo inserts the memo at index 1, so the list reads 11, 12, 13 again, and the memo is written with `is_deleted` false.

The remembered position can be too large if the list has become shorter in the meantime. If 13 is deleted from that same list, its position is 2. Should only one memo be shown by the time of the undo, `coerceIn(0, size)` turns 2 into 1 and the memo goes to the end instead of throwing an index exception. The lower bound covers the -1 that `indexOfFirst` gives for a memo that is not in the list. I also filter the memo's own `localIdx` out before inserting, so it can never appear twice.

The order of the writes matters. The delete writes on `Dispatchers.IO`, and a quick undo starts a second write on the same dispatcher, where two coroutines have no guaranteed order. If the delete's write landed last, the memo would be on screen but flagged deleted in storage. For this reason `deleteUserContent` launches the write itself and keeps the `Job`, and the undo joins that job before writing. `deleteAll` does not need this, because it remembers its memos only after `withContext` has finished all the writes.

Undoing a delete-all should not put the old list back. `deleteAll` ends by emitting `EVENT_GO_DELIVERY`, so the screen has probably already switched to the delivery, and showing a complete list there would be wrong. After the flags are written back I call `loadDeliveryItems` with the remembered type. It sets `uiState` to `STATE_DELIVERY` and loads a new delivery, which may pick different memos from the ones shown before. If a delete-all finds no memos, nothing is remembered, so no empty undo is offered.

An undo must not insert a memo into a list it does not belong to, such as one of another type. `loadItems` and `loadDeliveryItems` therefore both forget the last deletion. I do this inside their `viewModelScope.launch` blocks, because the setter assigns a `LiveData` value and must run on the main thread. `deleteAll` also forgets any earlier row deletion before it starts, so that one cannot be undone while the bulk writes are running. One small case remains: if the user loads another type while a large delete-all is being restored, the restore still ends by loading its own type. I accept that for a short run of local writes.

Screens learn about the offer through `canUndoDelete`, a `LiveData` that the setter of `lastDeletion` updates, so the two cannot drift apart. I considered sending a new value through `events`, but the collectors already handle `EVENT_GO_DELIVERY` and `EVENT_SHOW_ALL` in a `when`. I would have to check what they do with an unknown value, since the same flow also carries memos to edit. A separate `LiveData` leaves them untouched. It has no value until the first change, so an observer simply starts with no offer.

Callers keep what they have. The row layout calls `viewModel.deleteUserContent(item)` and gets the same signature and the same immediate removal from the list. The screens still have to add a control that calls `undoDelete`. It also remains to be checked that the repository does not purge flagged memos right away, for example after a sync; if it did, writing the flag back would have no row to update.

Tests should pin down that a row delete followed by an undo restores both the order and the stored flag, including when the undo comes before the delete's write has finished. They should also check that a second undo does nothing, that only the latest of two row deletes comes back, and that either load turns `canUndoDelete` false. For a delete-all, the test should verify that every memo is written with `is_deleted` false before the delivery is loaded, and that an empty type offers no undo.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -17,8 +18,8 @@
 /**
  * The memos of one type ("goal", "todo", "wish", "note") as the memo screens show them: the
  * delivery (up to the delivery count of active memos, in random order) or all of them, and the
- * changes made on their rows (done, delete, edit). It is the row layouts' `viewModel` variable and
- * tells them when the edit mode changes.
+ * changes made on their rows (done, delete, edit). The last delete can be undone until another list
+ * is loaded. It is the row layouts' `viewModel` variable and tells them when the edit mode changes.
  */
 class UserContentViewModel(private val repository: UserRepository) : ViewModel(), Observable {
 
@@ -37,6 +38,26 @@
     private var editMode = false
     private val callbacks = ArrayList<Observable.OnPropertyChangedCallback>()
 
+    /** A delete that can be undone, with what is needed to show its memos again. */
+    private sealed class Deletion {
+        /** One memo, taken from [position] of the list; [write] stores its deleted flag. */
+        class Row(val content: UserContent, val position: Int, val write: Job) : Deletion()
+
+        /** Every memo of [type]. */
+        class All(val type: String, val contents: List<UserContent>) : Deletion()
+    }
+
+    private val undoable = MutableLiveData<Boolean>()
+
+    /** Whether [undoDelete] has a delete to take back. */
+    val canUndoDelete: LiveData<Boolean> get() = undoable
+
+    private var lastDeletion: Deletion? = null
+        set(value) {
+            field = value
+            undoable.value = value != null
+        }
+
     fun getRepository(): UserRepository = repository
 
     fun updateList(list: List<UserContent>?) {
@@ -54,6 +75,7 @@
     fun loadItems(type: String, includeDone: Boolean, order: UserRepository.ORDER) {
         uiState = UIState.STATE_ALL
         viewModelScope.launch {
+            lastDeletion = null
             val list = withContext(Dispatchers.IO) { repository.getUserContents(type, order) }
             items.value = if (includeDone) list else list.filter { it.isActive }
             events.emit(EVENT_SHOW_ALL)
@@ -64,6 +86,7 @@
     fun loadDeliveryItems(type: String) {
         uiState = UIState.STATE_DELIVERY
         viewModelScope.launch {
+            lastDeletion = null
             val count = SharedPreferenceManager.getInt(
                 MyMemoDeliverySettingActivity.KEY_MY_DELIVERY_COUNT,
                 MyMemoDeliverySettingActivity.MY_DELIVERY_COUNT_DEFAULT
@@ -95,24 +118,65 @@
         updateList(items.value?.map { if (it.localIdx == content.localIdx) changed else it })
     }
 
-    /** Deletes the memo of a row: it is flagged deleted and leaves the list. */
+    /** Deletes the memo of a row: it is flagged deleted and leaves the list, until [undoDelete]. */
     fun deleteUserContent(content: UserContent) {
+        val position = items.value.orEmpty().indexOfFirst { it.localIdx == content.localIdx }
         content.is_deleted = true
-        updateUserContent(content)
+        val write = viewModelScope.launch(Dispatchers.IO) { repository.updateUserContent(content) }
         updateList(items.value?.filter { it.localIdx != content.localIdx })
-    }
-
-    /** Deletes every memo of [type], then goes back to the delivery. */
+        lastDeletion = Deletion.Row(content, position, write)
+    }
+
+    /** Deletes every memo of [type], then goes back to the delivery; [undoDelete] restores them. */
     fun deleteAll(type: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getUserContents(type, UserRepository.ORDER.DESC).forEach {
+            lastDeletion = null
+            val deleted = withContext(Dispatchers.IO) {
+                repository.getUserContents(type, UserRepository.ORDER.DESC).onEach {
                     it.is_deleted = true
                     repository.updateUserContent(it)
                 }
             }
             items.value = emptyList()
+            if (deleted.isNotEmpty()) lastDeletion = Deletion.All(type, deleted)
             events.emit(EVENT_GO_DELIVERY)
+        }
+    }
+
+    /** Takes back the last delete, if no other list was loaded since. */
+    fun undoDelete() {
+        val deletion = lastDeletion ?: return
+        lastDeletion = null
+        when (deletion) {
+            is Deletion.Row -> restoreRow(deletion)
+            is Deletion.All -> restoreAll(deletion)
+        }
+    }
+
+    /** Puts the memo back where it was in the list. */
+    private fun restoreRow(row: Deletion.Row) {
+        val content = row.content
+        content.is_deleted = false
+        val shown = items.value.orEmpty().filter { it.localIdx != content.localIdx }.toMutableList()
+        shown.add(row.position.coerceIn(0, shown.size), content)
+        updateList(shown)
+        viewModelScope.launch(Dispatchers.IO) {
+            // the delete must not be stored after its undo
+            row.write.join()
+            repository.updateUserContent(content)
+        }
+    }
+
+    /** Restores the memos, then shows a new delivery of their type. */
+    private fun restoreAll(all: Deletion.All) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                all.contents.forEach {
+                    it.is_deleted = false
+                    repository.updateUserContent(it)
+                }
+            }
+            loadDeliveryItems(all.type)
         }
     }
 
